Which class a given index resolves is spread across a long switch in which every branch repeats the same lookup call. The duplicate indices and the fallback for unknown numbers are stated only in comments that have to be kept in step with the branches by hand. Nothing answers "what does index N give?" without a live scope and a real lookup, so that mapping cannot be checked in isolation. I want the mapping held in one readable place and queryable on its own. Every index, including out-of-range ones, must resolve exactly what it resolves today.

Today `invoke` copies `this.index` and `this.resolver` into locals and switches on the index. Each of the seventeen numbered cases, 0 through 16, makes the same call, `resolver.get( null, Reflection.getOrCreateKotlinClass( X.class ) , null )`, and only `X` changes. The `default` branch makes the same call again with `ModelFileStore.class`. The call shape appears eighteen times. The real information, a number-to-class mapping, is buried between those calls, and the only summary of it is the comment above the switch. That comment lists the duplicates: 1, 9, 12 and 15 for EditorReviewRequester, 3 and 10, 4 and 11, 13 and 16. A separate comment further down covers 5 and 6. If someone changes a branch, nothing forces that comment to follow.

The second gap is that the mapping can only be exercised through a lookup. To learn what index 9 gives, you have to build a `KoinScope` that can actually produce an EditorReviewRequester and call `invoke`. A test that only wants to pin the numbers has to stand up the whole graph. The fact that most needs pinning, that callers rely on the numbers, has no cheap check.

I'll keep the mapping as data. A private static `Class<?>[]` holds one entry per index, in index order, with a trailing comment giving each position so the table reads by number. A separate constant holds the fallback class, ModelFileStore. A public static method takes an index and returns the table entry when the index is within `0` to `TYPES.length - 1`, and the fallback otherwise. `invoke` then becomes a single lookup: the same `get( null, ..., null )` call on `this.resolver`, with the class coming from that method. The constructor, the public `index` and `resolver` fields, and the `Function0` contract all stay as they are, so `new ServiceResolver(scope, 3)` through `new ServiceResolver(scope, 9)` keep compiling and keep getting the same objects.

The code itself suggests two other routes. One is to keep the switch but have each case only choose a class, with one `get` call after it. That removes the repetition but still leaves the mapping locked inside `invoke`, with no way to ask about it. The other is to store `KClass` objects directly. That would mean calling `Reflection.getOrCreateKotlinClass` in a static initializer and adding an import for the Kotlin type. Plain `Class<?>` literals are enough, and converting at call time is exactly what happens today, so the behaviour of each call does not shift. Making the query method public is deliberate: it is the point of the exercise, since it lets a test or a maintainer read the mapping without a scope.

The bounds need care. The old `default` catches both negative indices and anything above 16, so the new check has to be `index < 0 || index >= TYPES.length` and return the fallback in either case, never an array access that throws. Take index 6. Today it reaches `case 6` and resolves CloudMLModelRepository. With the table, `TYPES[6]` is CloudMLModelRepository, so the result is unchanged. Take index -1. Today it falls to `default` and resolves ModelFileStore. With the table, the `index < 0` test sends it to the fallback, which is ModelFileStore. Index 17 works the same way: `17 >= 17` is true, so it gives ModelFileStore, just as the switch default does.

Order in the table is now the contract. Positions must never be rearranged, and entries 5 and 6 must both stay CloudMLModelRepository even though they look redundant. Elsewhere in the program, index 5 feeds a `cloudClient` lazy and index 6 a `downloadClient` lazy. Whether those end up as the same instance is decided by how the scope defines the class, not by this callback. Collapsing the duplicates would renumber everything after them and break callers that pass 7 for the conversion API or 8 for the network client. I'll say so in the comment over the table, listing the duplicate positions there, so the one description sits next to the one definition.

Comments have to move with the code. The comment above the switch and the "first and last arguments are null" note go away with the switch. A short comment in `invoke` replaces them, saying the arguments are still null and the class comes from the table with the fallback. The class header already says the number is what must stay stable. I'll add a sentence there saying the mapping can be read without a scope, because that is new and is the reason the query exists. No new imports are needed: every class in the table is already imported, and `Reflection` is still used.

Callers see the same behaviour from `invoke` for every integer. The only visible addition is the public static query. A test should walk indices 0 through 16 and assert the class for each against today's switch, including both 5 and 6 giving CloudMLModelRepository and all four EditorReviewRequester positions. It should also check -1, 17 and a large value such as `Integer.MAX_VALUE`, all expecting ModelFileStore. Finally, one test with a stub scope should confirm that `invoke` passes null, the expected `KClass` and null, so the single remaining call still has the old shape.

What I'm deliberately not doing is turning an unknown index into an error. That would be tempting now that the bounds check is explicit, but the file promises that any unlisted index resolves ModelFileStore rather than failing, and some caller may rely on that.

@@ -3,7 +3,8 @@
  * construction choosing the class. Each call does a fresh lookup with no qualifier and no
  * parameters, so whether the result is new or shared is decided by how the scope defines that
  * class. Many indices resolve the same class, so the number a caller passes is what must stay
- * stable, not the class order.
+ * stable, not the class order. The index-to-class mapping lives in a single table that can be
+ * read without touching a scope.
  */
 package app.editor;
 
@@ -27,61 +28,58 @@
      */
     public final KoinScope resolver;
 
+    /**
+     * The class resolved for each index, by position. Several positions name the same class:
+     * 1, 9, 12 and 15 give EditorReviewRequester; 3 and 10 give PhotoUpscalingPrefs; 4 and 11
+     * give CustomModelPrefs; 5 and 6 give CloudMLModelRepository; 13 and 16 give ModelSelector.
+     * Callers pick by number, so never reorder or collapse these entries.
+     */
+    private static final Class<?>[] TYPES = {
+            ImageRequestFactory.class,      // 0
+            EditorReviewRequester.class,    // 1
+            SettingsStore.class,            // 2
+            PhotoUpscalingPrefs.class,      // 3
+            CustomModelPrefs.class,         // 4
+            CloudMLModelRepository.class,   // 5
+            CloudMLModelRepository.class,   // 6
+            ModelConversionApi.class,       // 7
+            NetworkClient.class,            // 8
+            EditorReviewRequester.class,    // 9
+            PhotoUpscalingPrefs.class,      // 10
+            CustomModelPrefs.class,         // 11
+            EditorReviewRequester.class,    // 12
+            ModelSelector.class,            // 13
+            ModelFileStore.class,           // 14
+            EditorReviewRequester.class,    // 15
+            ModelSelector.class             // 16
+    };
+
+    /**
+     * Any index outside the table resolves this class rather than failing.
+     */
+    private static final Class<?> FALLBACK_TYPE = ModelFileStore.class;
+
     public ServiceResolver(KoinScope resolver, int index) {
         super(0);
         this.index = index;
         this.resolver = resolver;
     }
 
+    /**
+     * Returns the class that the given index resolves, without performing a lookup. Indices
+     * above 16 or below 0 give ModelFileStore, like 14.
+     */
+    public static Class<?> typeFor(int index) {
+        if ( index < 0 || index >= TYPES.length ){
+            return FALLBACK_TYPE;
+        }
+        return TYPES[index];
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int index = this.index;
-        KoinScope resolver = this.resolver;
-        // Several indices resolve the same type: 1, 9, 12 and 15 give EditorReviewRequester; 3 and 10
-        // give PhotoUpscalingPrefs; 4 and 11 give CustomModelPrefs; 13 and 16 give ModelSelector.
-        // Any index above 16, or below 0, falls to ModelFileStore, like 14. Callers pick by
-        // number, so keep the existing numbers where they are.
-        switch ( index ){
-            // The first and last arguments of each lookup are null; only the class differs between
-            // branches.
-            case 0:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( ImageRequestFactory.class ) , null );
-            case 1:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( EditorReviewRequester.class ) , null );
-            case 2:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( SettingsStore.class ) , null );
-            case 3:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( PhotoUpscalingPrefs.class ) , null );
-            case 4:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( CustomModelPrefs.class ) , null );
-            // Indices 5 and 6 both resolve CloudMLModelRepository.
-            case 5:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( CloudMLModelRepository.class ) , null );
-            case 6:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass(CloudMLModelRepository.class), null ) ;
-            case 7:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( ModelConversionApi.class ) , null );
-            case 8:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( NetworkClient.class ) , null );
-            case 9:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( EditorReviewRequester.class ) , null );
-            case 10:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( PhotoUpscalingPrefs.class ) , null );
-            case 11:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( CustomModelPrefs.class ) , null );
-            case 12:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( EditorReviewRequester.class ) , null );
-            case 13:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( ModelSelector.class ) , null );
-            case 14:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( ModelFileStore.class ) , null );
-            case 15:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( EditorReviewRequester.class ) , null );
-            case 16:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( ModelSelector.class ) , null );
-            // Any unlisted index resolves ModelFileStore rather than failing.
-            default:
-                return resolver.get( null, Reflection.getOrCreateKotlinClass( ModelFileStore.class ) , null );
-        }
+        // The first and last arguments of the lookup are null; only the class depends on the
+        // index, taken from the table and falling back to ModelFileStore when out of range.
+        return this.resolver.get( null, Reflection.getOrCreateKotlinClass( typeFor( this.index ) ) , null );
     }
 }
